Page scripts that send several log entries at once have to cross the bridge once per entry through remoteLog. Each call goes through its own IO task, session lookup and error handling, and the trace log gets no guarantee that those entries keep the order the script produced them in.

Please add a remoteLogBatch action. It should take a "logs" array and log every object in it exactly as remoteLog would log that object on its own, including the H5 custom error handling and the jsError launch point. One bad entry must not drop the others. remoteLog and traceLog stay as they are.

Today remoteLog does everything inline inside its try block. It builds remoteLogObj and puts the whole request, serialized with toJSONString, under "message". It resolves the app from the page. In debug builds it mirrors the raw string to the monitor flow log. It then branches on the request's "type" and "seedId". An "error" with "H5_CUSTOM_ERROR" marks the launch monitor data with jsError, only if it is not already there, and goes out as WORKER_JS_ERROR. Everything else goes out as REMOTE_APPX_LOG. The catch logs any Throwable locally, and SUCCESS is returned either way.

That shape fits one entry per bridge call. A page that has buffered a burst of logs, such as a set of console errors or a queue flushed on hide, must issue one remoteLog call per entry. Each call is scheduled on the IO executor separately and re-resolves the app and session. Since the IO executor is probably a pool, separate calls can also reach the trace log in a different order than the script sent them. Nothing in the file lets a caller hand over several entries at once.

What I want is a new action, remoteLogBatch, that reads a "logs" array from the request and handles each object in it the same way remoteLog handles its whole request. "The same way" is the important part. A batched H5_CUSTOM_ERROR must still become WORKER_JS_ERROR and still set the jsError point. Everything else must still become REMOTE_APPX_LOG with the entry's own JSON as the message.

The cleanest route is to move the body of remoteLog into one private method, logRemoteEntry(Page, App, JSONObject), and have both actions call it. I considered a batch action that wraps each entry and calls remoteLog itself. That would run every entry through a second catch, hide which layer failed, and resolve the app once per entry for no reason. Copying the branching into the new action would let the two paths drift apart, and the error classification is exactly the part that must not drift. A shared helper keeps one definition of how an entry is classified.

The helper keeps the moved lines as they are: the empty-string start, the flowLog guard on request, app and isApkDebug, the Chinese comment, the containsKey guard on jsError and both eventLogWithAppPage calls. remoteLog shrinks to resolving the app and calling the helper inside its existing try. The null-request behaviour stays the same. request.getString is still reached with a null request inside the helper, so the exception still lands in remoteLog's catch and nothing reaches the trace log. I leave that alone because the task is the batch action, not a change to remoteLog's handling of missing requests. The helper is private and carries none of the action annotations, so the bridge probably does not expose it as an action.

remoteLogBatch uses the same annotations as the other two: ActionFilter, AutoCallback and ThreadType IO. It binds the page and the whole request the same way remoteLog does. I read the array with request.getJSONArray under a new constant for the "logs" key rather than binding it as a parameter, because JSONObject binding is already used in this file and I am not sure how a typed array parameter is bound. That needs JSONArray from fastjson, which the file already depends on, so one import joins the existing JSONObject import. If the request is null, or "logs" is missing or empty, the action returns SUCCESS right away, which matches the never-fail contract of the other actions.

The app is resolved once before the loop, since all entries come from the same page. The loop walks the array by index so the entries are logged in array order on a single IO task. That is the ordering guarantee separate calls cannot give.

Each entry is fetched with getJSONObject(i) inside its own try/catch. A null entry is skipped, and a bare string or number that cannot be turned into an object, or anything that throws inside the helper, is logged locally with RVLogger.e and skipped. The next entry is then still processed. An outer try/catch around the whole action also catches a "logs" value that is not an array at all, so getJSONArray throwing still ends in SUCCESS. Nested objects from a parsed request are probably already JSONObject instances, so getJSONObject should mostly be a plain cast.

The jsError guard needs no extra work. Several H5_CUSTOM_ERROR entries in one batch each reach monitorData.containsKey, and only the first one adds the point, exactly as with repeated remoteLog calls during one launch. Each of them still produces its own WORKER_JS_ERROR event, which is right because each is a distinct error.

Take a request of {"logs":[{"type":"error","seedId":"H5_CUSTOM_ERROR","msg":"x"},{"type":"info"}]}. Sent to remoteLog today, its top-level "type" is null. It becomes one REMOTE_APPX_LOG whose message is the whole request, array included, and no jsError point is set. Sent to remoteLogBatch, it gives two events in order. First comes a WORKER_JS_ERROR whose message is the first entry serialized on its own, with jsError added if absent. Then comes a REMOTE_APPX_LOG whose message is the second entry serialized. A request of {"logs":[42,{"type":"info"}]} skips the number after a local error log and still emits the REMOTE_APPX_LOG for the object.

The header comment claims two actions and says "Both catch every Throwable". That becomes false, so I rewrite it to describe three actions, say what remoteLogBatch does, and keep the statements about the error event, the jsError point and SUCCESS. The extension is registered by class with Page as its node. The new public annotated method should probably be picked up the same way as the existing two without touching that registration, but I still have to check this against how the manifest collects actions.

A test should pin down several things. The per-entry events come out in array order with the right stage names. The jsError point is added once even for several error entries. A non-object entry is skipped without losing later ones. A missing or non-array "logs" returns SUCCESS with no events. remoteLog with an ordinary request still emits one REMOTE_APPX_LOG carrying the full request as its message.

@@ -1,9 +1,11 @@
 /*
- * Two IO-thread bridge actions let page script write events into the trace log. remoteLog uses the
- * whole request, serialized as JSON, as the message. It sends H5 custom error logs to a separate
- * error event and marks the app's launch monitor data with a jsError point, at most once. traceLog
- * logs a caller-supplied message under a caller-chosen stage. Both catch every Throwable and
- * return SUCCESS, so the script side never receives an error from logging.
+ * Three IO-thread bridge actions let page script write events into the trace log. remoteLog uses the
+ * whole request, serialized as JSON, as the message. remoteLogBatch takes a "logs" array and treats
+ * every object in it as remoteLog treats one request, so a page can flush many entries in one call.
+ * Both send H5 custom error logs to a separate error event and mark the app's launch monitor data
+ * with a jsError point, at most once per launch. traceLog logs a caller-supplied message under a
+ * caller-chosen stage. All three catch every Throwable and return SUCCESS, so the script side never
+ * receives an error from logging.
  */
 package com.alibaba.triver.basic.remotelog;
 
@@ -24,6 +26,7 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.api.appmonitor.LaunchMonitorData;
 import com.alibaba.triver.kit.api.appmonitor.LaunchMonitorUtils;
@@ -35,55 +38,60 @@
 
     private static final String LOG_TAG = "AriverAPI:RemoteLogBridgeExtension";
 
+    // Key of the entry array in a remoteLogBatch request.
+    private static final String KEY_BATCH_LOGS = "logs";
+
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.IO)
     public BridgeResponse remoteLog(@BindingNode(Page.class) Page ariverPage,
                                              @BindingRequest JSONObject request) {
         try{
-            JSONObject remoteLogObj = new JSONObject();
-            // Starts empty so the flow log and the "message" field stay absent or empty when no
-            // request is bound.
-            String remoteLog = "";
-            if (request != null) {
-                remoteLog = request.toJSONString();
-                remoteLogObj.put("message", remoteLog);
-            }
-
             App app = ariverPage != null ? ariverPage.getApp() : null;
-
-            // Mirrors the raw log to the monitor flow log only in debug builds, and only when both
-            // the request and the owning app are known.
-            if (request != null && app != null && CommonUtils.isApkDebug()) {
-                RVProxy.get(RVMonitor.class).flowLog("REMOTE_LOG", remoteLog, "REMOTE_LOG", app.getAppId(), null, null);
-            }
-            // 特殊处理H5的错误log
-            if(TextUtils.equals(request.getString("type"), "error")
-                    && TextUtils.equals(request.getString("seedId"), "H5_CUSTOM_ERROR")) {
-                // Sub-monitor data of the app's launch, which may be null.
-                LaunchMonitorData monitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                // The containsKey guard means repeated errors in one launch record the jsError
-                // point once, not once per error.
-                if (monitorData != null && !monitorData.containsKey("jsError")) {
-                    monitorData.addPoint("jsError");
-                }
-                // Errors whose type is "error" and seedId is "H5_CUSTOM_ERROR" are logged as
-                // WORKER_JS_ERROR.
-                TraceLogger.eventLogWithAppPage("Triver/Runtime/JSFramework", "WORKER_JS_ERROR",
-                        TRiverUtils.getSessionId(app), app, ariverPage, remoteLogObj);
-            } else {
-                // Every other remote log, including other error types, is logged as
-                // REMOTE_APPX_LOG.
-                TraceLogger.eventLogWithAppPage("Triver/Runtime/JSFramework", "REMOTE_APPX_LOG",
-                        TRiverUtils.getSessionId(app), app, ariverPage, remoteLogObj);
-
-            }
+            // A missing request fails inside logRemoteEntry and ends in the catch below, so
+            // nothing reaches the trace log.
+            logRemoteEntry(ariverPage, app, request);
         } catch (Throwable throwable) {
             // Any failure, for example from a missing page or monitor, is only logged locally and
             // never reaches the caller.
             RVLogger.e(LOG_TAG, throwable);
         }
         // Returned even after a caught exception.
+        return BridgeResponse.SUCCESS;
+    }
+
+    /**
+     * Handles every object in the "logs" array of the request as if it had been sent through
+     * remoteLog on its own, in array order. Entries that cannot be read as objects are skipped,
+     * and a failure in one entry does not stop the rest.
+     */
+    @ActionFilter
+    @AutoCallback
+    @ThreadType(ExecutorType.IO)
+    public BridgeResponse remoteLogBatch(@BindingNode(Page.class) Page ariverPage,
+                                         @BindingRequest JSONObject request) {
+        try {
+            JSONArray logs = request != null ? request.getJSONArray(KEY_BATCH_LOGS) : null;
+            if (logs == null || logs.isEmpty()) {
+                return BridgeResponse.SUCCESS;
+            }
+            // Resolved once for the whole batch; every entry comes from the same page.
+            App app = ariverPage != null ? ariverPage.getApp() : null;
+            for (int i = 0; i < logs.size(); i++) {
+                try {
+                    JSONObject entry = logs.getJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    logRemoteEntry(ariverPage, app, entry);
+                } catch (Throwable throwable) {
+                    // Only this entry is lost; the remaining entries are still logged.
+                    RVLogger.e(LOG_TAG, throwable);
+                }
+            }
+        } catch (Throwable throwable) {
+            RVLogger.e(LOG_TAG, throwable);
+        }
         return BridgeResponse.SUCCESS;
     }
 
@@ -132,4 +140,45 @@
     public Permission permit() {
         return null;
     }
+
+    /**
+     * Logs one remote log entry for remoteLog and remoteLogBatch: the entry, serialized as JSON,
+     * is the message, and H5 custom errors go to WORKER_JS_ERROR and mark the launch with jsError.
+     */
+    private void logRemoteEntry(Page ariverPage, App app, JSONObject request) {
+        JSONObject remoteLogObj = new JSONObject();
+        // Starts empty so the flow log and the "message" field stay absent or empty when no
+        // request is bound.
+        String remoteLog = "";
+        if (request != null) {
+            remoteLog = request.toJSONString();
+            remoteLogObj.put("message", remoteLog);
+        }
+
+        // Mirrors the raw log to the monitor flow log only in debug builds, and only when both
+        // the request and the owning app are known.
+        if (request != null && app != null && CommonUtils.isApkDebug()) {
+            RVProxy.get(RVMonitor.class).flowLog("REMOTE_LOG", remoteLog, "REMOTE_LOG", app.getAppId(), null, null);
+        }
+        // 特殊处理H5的错误log
+        if(TextUtils.equals(request.getString("type"), "error")
+                && TextUtils.equals(request.getString("seedId"), "H5_CUSTOM_ERROR")) {
+            // Sub-monitor data of the app's launch, which may be null.
+            LaunchMonitorData monitorData = LaunchMonitorUtils.getSubMonitorData(app);
+            // The containsKey guard means repeated errors in one launch record the jsError
+            // point once, not once per error.
+            if (monitorData != null && !monitorData.containsKey("jsError")) {
+                monitorData.addPoint("jsError");
+            }
+            // Errors whose type is "error" and seedId is "H5_CUSTOM_ERROR" are logged as
+            // WORKER_JS_ERROR.
+            TraceLogger.eventLogWithAppPage("Triver/Runtime/JSFramework", "WORKER_JS_ERROR",
+                    TRiverUtils.getSessionId(app), app, ariverPage, remoteLogObj);
+        } else {
+            // Every other remote log, including other error types, is logged as
+            // REMOTE_APPX_LOG.
+            TraceLogger.eventLogWithAppPage("Triver/Runtime/JSFramework", "REMOTE_APPX_LOG",
+                    TRiverUtils.getSessionId(app), app, ariverPage, remoteLogObj);
+        }
+    }
 }
